A received red packet entry that lacks some of its values is displayed wrongly. If the intro or amount is empty, the row keeps whatever text its view already held, so it can show another entry's intro or sum. If the date is missing, the row shows a moment in 1970. If a text value is sent as an explicit null, it is read as the word "null", and the detail link has the same problem. Absent text and dates should appear blank, and a null link should count as no link. Users read these rows as a record of what they received. Complete entries must look exactly as they do now.

The card turns one JSON object into a ReceivedItem and then writes its fields into a row of a shared list item layout. Each field has its own way of being absent, and three of those cases end with something untrue on screen. They look like separate faults, but the question behind them is the same: what should a row say about a value the entry does not carry? The answer I want is nothing at all.

The most misleading case is the intro and the amount. Both setText calls sit behind a TextUtils.isEmpty check, so an empty value means the view is not touched. The existing comment says as much: the view keeps whatever text it already held. In a list that reuses row views, which is probably how this card is shown, that text belongs to some other entry. If a view last showed an amount of "50" and is then bound to an entry whose amount is empty, the row still reads "50", beside the new entry's date.

The processing notice just below already avoids this. When the type and status do not match, it clears the text and hides the view, so nothing earlier survives. The intro and amount should follow the same principle: every bind decides the full content of the view. The simplest way is to drop the two checks and always call setText. The parsed strings are never null, and setText accepts an empty string, so the "50" example gives a blank amount and an entry with a real amount is written just as before.

The date fails in the opposite way. It is always written, but a missing key is read by optLong as 0, and 0 is formatted like any other instant. On a device set to UTC the row shows 1970-01-01 00:00, and in a zone eight hours ahead it shows 1970-01-01 08:00. No red packet was received then. I format only when the value is greater than zero and write an empty string otherwise. The else branch matters as much as the condition: skipping the call would bring the stale text problem to the date view as well.

I choose greater than zero over a plain comparison with zero because a negative number of milliseconds lies before 1970 and is equally impossible as a receipt time. For a normal value the pattern and the default time zone stay as they are: 1500000000000 still prints as 2017-07-14 02:40 in UTC. I prefer blanking the text to hiding the view, because removing the view could shift its neighbours in the layout, and nothing here needs that.

The third case is in parsing. On Android, optString returns an empty string for a missing key, but for a key that is present with JSON null it returns the four-letter text "null". That string is not empty, so it passes the present check and is displayed. An entry with a null intro therefore reads "null" today. Clearing the views alone would not help, since the value looks like genuine text by the time it is bound. The correction belongs where the JSON is read.

I considered comparing each string with "null" at binding time, but that would also swallow an intro that really is that word, and it would have to be repeated for each field. JSONObject.isNull answers the actual question: it is true both for an absent key and for an explicit null, and false for a string whose content happens to be "null". A small private helper inside ReceivedItem can use it for the three text fields and hand everything else to optString, so a number sent as the amount is still converted to text as it is now.

The detail link goes through the same helper. Today a null detailUrl becomes "null", which any emptiness test accepts as a link, so a tap probably tries to open an address containing that word. Read as empty, it means the entry has no detail page, the same as when the key is missing. The numeric fields need no such treatment, because optLong and optInt already fall back to 0 for an explicit null.

The comments have to move with the behaviour. The note about leaving old text in place becomes false, as does the one describing the 1970 output, and the description of ReceivedItem should state that null counts as missing and that a date of 0 means no date. The opening summary is also the right place to say that absent values are left blank. One thing still to check is whether the layout gives the intro or amount some default text that was meant to show through; I think that unlikely for a list of received sums.

A test should bind a complete entry and then an entry with an empty intro, an empty amount and no date to the same view, and expect all three texts to be blank. It should parse explicit nulls for the intro, amount and detailUrl and expect empty strings, and parse a real string "null" and expect it to survive. A full entry bound after an empty one should show its own intro, amount and formatted date, which guards against blanking too much.

@@ -1,9 +1,10 @@
 /*
  * Shows one received red packet as a list card. parseData fills a ReceivedItem from the card's
  * JSON. attachView then binds its intro, amount, date, processing notice and ticket tag into the
- * shared list item layout. A click opens the item's detail page with login parameters appended and
- * reports the click. parseData must run before attachView, since attachView does nothing while
- * item is null.
+ * shared list item layout. Any text or date the entry lacks is shown blank, never as the content
+ * of an entry bound to the same view earlier. A click opens the item's detail page, if the entry
+ * names one, with login parameters appended and reports the click. parseData must run before
+ * attachView, since attachView does nothing while item is null.
  */
 package com.qq.reader.module.redpacket.card;
 
@@ -65,14 +66,10 @@
         TextView info = ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_info);
         TextView amount = ViewHolderUtils.findCachedView(getCardRootView(), R.id.tv_amount);
         if (item != null) {
-            // Intro and amount are written only when non-empty, so an empty value leaves whatever
-            // text the view already held.
-            if (!TextUtils.isEmpty(item.intro)) {
-                intro.setText(item.intro);
-            }
-            if (!TextUtils.isEmpty(item.amount)) {
-                amount.setText(item.amount);
-            }
+            // Intro and amount are always written, even when empty, so that a reused view never
+            // keeps the text of the entry it showed before.
+            intro.setText(item.intro);
+            amount.setText(item.amount);
             // 目前只有正在处理状态显示
             if (item.type == 4 && item.status == 1) {
                 info.setText(R.string.redpacket_processing);
@@ -82,8 +79,14 @@
                 info.setVisibility(View.GONE);
             }
             // date is read as milliseconds since the epoch and formatted in the device's default
-            // time zone; a missing date gives 0, which prints as 1970-01-01 00:00 in UTC.
-            date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.date)));
+            // time zone. A missing date gives 0, which is no real receipt time, so the view is
+            // cleared instead of showing a moment in 1970.
+            if (item.date > 0) {
+                date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                        .format(new Date(item.date)));
+            }else{
+                date.setText("");
+            }
             // Types 1 and 2 put a month ticket or recommend ticket tag after the intro text with
             // 6dp padding; any other type removes tag and padding so no earlier drawable stays on
             // the view.
@@ -143,8 +146,9 @@
     }
     
     /**
-     * Holds one received entry's JSON; missing string keys become empty strings and missing
-     * numbers become 0.
+     * Holds one received entry's JSON. A key that is missing or explicitly null counts as absent:
+     * strings become empty and numbers become 0. A date of 0 therefore means that the entry has
+     * no date, and an empty detailUrl that it has no detail page.
      */
     private class ReceivedItem extends CardItem{
         public String intro;
@@ -157,13 +161,24 @@
         @Override
         public void parseData(JSONObject json) {
             if(json != null){
-                intro = json.optString("intro");
-                amount = json.optString("amount");
+                intro = readText(json, "intro");
+                amount = readText(json, "amount");
                 date = json.optLong("date");
                 type = json.optInt("type");
-                detailUrl = json.optString("detailUrl");
+                detailUrl = readText(json, "detailUrl");
                 status = json.optInt("status");
             }
+        }
+
+        /**
+         * Reads a string value, giving an empty string when the key is missing or null. optString
+         * alone would turn an explicit JSON null into the text "null".
+         */
+        private String readText(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
         
     }
